When the system destroys and recreates the change-booking screen, for example on a rotation or after the process is killed in the background, the user's choice of a new date or time is lost. The screen falls back to the booking's original values and the search button is disabled again, so the user has to pick everything a second time.

The chosen date and the chosen pickup or dropoff time should survive recreation, be shown again in both views and leave the search button in the matching state. Comparison with the booking and everything else on the screen should behave as it does today.

The activity remembers what the user has done only as two booleans, dateIsModified and timeIsModified. Both are plain properties that start as false. The values behind them are never kept by the activity: updateBookingDate and updateBookingTime pass the picked Date straight to changeDateView or changeTimeView and record only whether it differs from the booking.

That is enough while the instance lives, but not when Android replaces it. The new instance starts with both flags false and calls initView again, which probably builds both views from the booking, because that is the only data they can start from. Nothing the user picked is in the saved state, and with both flags false the validate button is disabled.

Take a booking with a pickup at 08:30 on 12 March 2024 and a dropoff at 09:00. The user picks 14 March, so the two SHORT texts differ, dateIsModified becomes true and the date view receives 14 March. After a rotation, the present code has dateIsModified back at false and no record of 14 March. The user sees a screen that looks untouched, with a button that cannot be pressed.

Saving the two flags alone would make this worse. The button would come back enabled while the views show the booking's own date and time, so a tap would probably search for the ride that the user already has. The values themselves have to be saved, and once the activity holds the values, the flags carry no extra information.

So I replace the stored booleans with the choices: selectedDate, selectedPickupTime and selectedDropoffTime, each a nullable Date. Null means that the booking's own value applies. dateIsModified and timeIsModified stay as read-only properties computed from these fields, so code that reads them keeps its meaning, and a flag can no longer disagree with the value it describes.

I considered one time field plus a TimeRestrictionType field. That would mean writing the type into the Bundle and handling the types that updateBookingTime ignores in its else branch. Two separate time fields avoid this, because the field that is set already says which kind of time it is. The cost is a rule that at most one of them may be set, and I keep that rule in a single function, selectTime, which always assigns both.

Another possibility is to read the values back from the two views when saving. But the views probably return a value even when nothing was changed, so the comparison with the booking would have to be repeated on restore. Keeping the choice where the comparison is made is simpler, and it leaves the view classes alone.

The setters are split into a comparing part and an applying part. updateBookingDate still compares the SHORT formatted dates and then hands either the date or null to selectDate. updateBookingTime does the same per restriction type and calls selectTime. The applying functions store the choice and call the same view methods as before: updateDate or setInitialtDate for the date, and updatePickupTime, updateDropoffTime or setInitialBookingTime for the time. Restoring can then call the applying functions directly, without comparing again.

The sequence of picks must give the same flags as today. Suppose the user picks a departure at 09:15, then switches to arrival with the picker at 09:00. Today the first callback sets timeIsModified to true, and the second sets it to false and calls setInitialBookingTime, because 09:00 equals the dropoff. With the new lines, the first call stores 09:15 in selectedPickupTime, and the second assigns null to both time fields, so timeIsModified is false and setInitialBookingTime is called again. Had selectTime left the pickup field alone, the button would have stayed enabled, which is why it assigns both.

For the Bundle I store each date as its millisecond value and leave the key out when the choice is null. A Long is cheap and does not depend on which Date subclass a picker delivers. On restore, an absent key gives null. In the example from above, 14 March is written under the date key and the two time keys stay absent. The new instance then calls updateDate with 14 March and setInitialBookingTime, and the button is enabled.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, it runs after initView has created both views, and the super call there restores the state of the view hierarchy first. If a picker fires one of the callbacks while its own state is being restored, the saved choices are applied afterwards and win. updateValidateButtonState then runs once at the end, as it does after each picker callback.

Some assumptions about the views still have to be checked. After updateDropoffTime, the time view should report arrival as its restriction type even if no picker callback came before it, because the search probably asks the view for that type. The calendar inside the date view should also mark the restored day, not only show it as text. If the manifest blocks recreation on rotation, the process being killed in the background still leads to the same loss, so the need does not go away.

A few cases stay deliberately simple. Whether a view was expanded or collapsed is not kept, since the request is about the choices. A day is stored as an instant, so a change of the device's time zone between saving and restoring could shift it; that is rare, and the picked Date held in memory has the same property. The activity keeps its class name and its way of being started, so the entry in Nodes and the test that waits for this activity are unaffected.

A test should pick a different day, recreate the activity and check that the date view shows the picked day and that the button is enabled. A second should do this with a changed arrival time and also check that the restriction type is still arrival. A third should pick a departure at 09:15, switch to arrival at the original 09:00, recreate, and expect a disabled button. A last one should recreate an untouched screen and expect the booking's values and a disabled button.

@@ -2,7 +2,9 @@
  * Lets a user choose a new date and time for an existing booking and then search for replacement
  * rides. onCreate reads the booking from a serialized HashMap extra and builds the booking
  * thumbnail, the date view, the time view and the validate button. Calendar and picker callbacks
- * compare each choice with the booking's original values, store the result in two flags and then
+ * compare each choice with the booking's original values, store the choices that differ and then
+ * re-evaluate the button. The stored choices are kept in the saved instance state, so recreating
+ * the activity shows them again. In every case the views are updated first, and the last step is to
  * re-evaluate the button. A tap on the enabled button collapses both views, shows a loading dialog
  * and runs the change-booking search, which either opens the propositions page or shows an error
  * dialog.
@@ -46,11 +48,21 @@
     private lateinit var changeDateView: ChangeDateView
     private lateinit var changeTimeView: ChangeTimeView
     /**
+     * The choices that differ from the booking; null means that the booking's own value applies.
+     * The two times belong to different restriction types, so at most one of them is set.
+     */
+    private var selectedDate: Date? = null
+    private var selectedPickupTime: Date? = null
+    private var selectedDropoffTime: Date? = null
+
+    /**
      * The button is enabled while either flag is true; both start false, so the button starts
      * disabled.
      */
-    private var dateIsModified = false
-    private var timeIsModified = false
+    private val dateIsModified: Boolean
+        get() = selectedDate != null
+    private val timeIsModified: Boolean
+        get() = selectedPickupTime != null || selectedDropoffTime != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +78,42 @@
     }
 
     /**
-     * All four picker callbacks follow the same pattern: update the time flag for the given
+     * Keeps the user's choices when the system destroys the activity, for example on a rotation.
+     * The booking itself is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(STATE_SELECTED_DATE, selectedDate)
+        outState.putDate(STATE_SELECTED_PICKUP_TIME, selectedPickupTime)
+        outState.putDate(STATE_SELECTED_DROPOFF_TIME, selectedDropoffTime)
+    }
+
+    /**
+     * Runs after onCreate, so both views exist. The choices are applied after the super call, so
+     * a callback fired while a picker restores its own state does not override them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDate(savedInstanceState.getDate(STATE_SELECTED_DATE))
+        selectTime(
+                pickupTime = savedInstanceState.getDate(STATE_SELECTED_PICKUP_TIME),
+                dropoffTime = savedInstanceState.getDate(STATE_SELECTED_DROPOFF_TIME)
+        )
+        updateValidateButtonState()
+    }
+
+    private fun Bundle.putDate(key: String, date: Date?) {
+        if (date != null) {
+            putLong(key, date.time)
+        }
+    }
+
+    private fun Bundle.getDate(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
+    }
+
+    /**
+     * All four picker callbacks follow the same pattern: update the chosen time for the given
      * restriction type, then refresh the button.
      */
     override fun onPickerHourChanged(hourChanged: Date, timeRestrictionType: TimeRestrictionType) {
@@ -139,12 +186,20 @@
     private fun updateBookingDate(date: Date) {
         // Dates are compared through their formatted text in the SHORT style, so two instants on the same
         // formatted day count as unmodified and the view falls back to the original booking date.
-        if (DateFormatter.formatDate(booking.pickupTime, DateFormat.SHORT) == DateFormatter.formatDate(date, DateFormat.SHORT)) {
-            dateIsModified = false
+        val isBookingDate = DateFormatter.formatDate(booking.pickupTime, DateFormat.SHORT) == DateFormatter.formatDate(date, DateFormat.SHORT)
+        selectDate(if (isBookingDate) null else date)
+    }
+
+    /**
+     * Stores a date that differs from the booking, or null for the booking's own date, and shows
+     * it in the date view.
+     */
+    private fun selectDate(date: Date?) {
+        selectedDate = date
+        if (date != null) {
+            changeDateView.updateDate(date)
+        } else {
             changeDateView.setInitialtDate()
-        } else {
-            dateIsModified = true
-            changeDateView.updateDate(date)
         }
     }
 
@@ -168,26 +223,31 @@
             TimeRestrictionType.DEPARTURE -> {
                 // Only the SHORT formatted time is compared. For example, a picker value of 08:30
                 // on any day against a pickup at 08:30 counts as unchanged.
-                if (DateFormatter.formatTime(booking.pickupTime, DateFormat.SHORT) != (DateFormatter.formatTime(time, DateFormat.SHORT))) {
-                    timeIsModified = true
-                    changeTimeView.updatePickupTime(time)
-                } else {
-                    timeIsModified = false
-                    changeTimeView.setInitialBookingTime()
-                }
+                val isBookingTime = DateFormatter.formatTime(booking.pickupTime, DateFormat.SHORT) == DateFormatter.formatTime(time, DateFormat.SHORT)
+                selectTime(pickupTime = if (isBookingTime) null else time)
             }
 
             TimeRestrictionType.ARRIVAL -> {
-                if (DateFormatter.formatTime(booking.dropoffTime, DateFormat.SHORT) != (DateFormatter.formatTime(time, DateFormat.SHORT))) {
-                    timeIsModified = true
-                    changeTimeView.updateDropoffTime(time)
-                } else {
-                    timeIsModified = false
-                    changeTimeView.setInitialBookingTime()
-                }
+                val isBookingTime = DateFormatter.formatTime(booking.dropoffTime, DateFormat.SHORT) == DateFormatter.formatTime(time, DateFormat.SHORT)
+                selectTime(dropoffTime = if (isBookingTime) null else time)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Stores a time that differs from the booking and shows it in the time view. Both fields are
+     * always assigned, so a choice for one restriction type replaces a choice for the other.
+     * Without any time, the view goes back to the booking's own times.
+     */
+    private fun selectTime(pickupTime: Date? = null, dropoffTime: Date? = null) {
+        selectedPickupTime = pickupTime
+        selectedDropoffTime = dropoffTime
+        when {
+            pickupTime != null -> changeTimeView.updatePickupTime(pickupTime)
+            dropoffTime != null -> changeTimeView.updateDropoffTime(dropoffTime)
+            else -> changeTimeView.setInitialBookingTime()
         }
     }
 
@@ -250,8 +310,9 @@
     }
 
     /**
-     * These are the keys of the serialized HashMap used both for the incoming booking and for the
-     * extras passed to the propositions page.
+     * The EXTRA keys are those of the serialized HashMap used both for the incoming booking and
+     * for the extras passed to the propositions page. The STATE keys are those of the saved
+     * instance state.
      */
     companion object {
         /**
@@ -264,5 +325,12 @@
         private const val EXTRA_RESTRICTION_TYPE = "extra-restriction-type"
         private const val EXTRA_REQUESTED_SEATS = "extra-requested-seats"
         private const val EXTRA_REQUEST_ID = "extra-request-id"
+
+        /**
+         * A STATE key is absent while the matching choice does not differ from the booking.
+         */
+        private const val STATE_SELECTED_DATE = "state-selected-date"
+        private const val STATE_SELECTED_PICKUP_TIME = "state-selected-pickup-time"
+        private const val STATE_SELECTED_DROPOFF_TIME = "state-selected-dropoff-time"
     }
 }
